The dialogs that belong together repeat their common behaviour instead of sharing it. The gift and thanks dialogs each carry their own copy of the navigation to the bonus card screen. The order success and payment error dialogs each spell out that they are neither closable nor cancelable and that both buttons go to the caller's actions. A change to one copy can easily miss the other, and an order dialog could then be dismissed without an answer. State each shared behaviour once. Texts, image, button actions and the existing calls must stay as they are.

Two pairs of dialogs in this helper follow a common rule, and in both pairs the rule is written out twice. On OK, the gift and thanks dialogs run the same statement: they look up the controller for `activity_main_ft_nav_host` and navigate to `to_bonusCard`. The order success and payment error dialogs both take the `LARGE` template, set `isClosable(false)` and `isCancelable(false)`, and pass their two buttons to `okAction` and `cancelAction`.

The order pair is the one that matters most. With closing and cancelling turned off, the user is meant to leave the dialog through one of the two buttons, so the caller learns what was chosen. That only holds while both flags and both click actions are present. Today nothing ties the two chains together, so someone who adjusts the success dialog has to remember the payment error dialog as well. If one flag is lost in one chain, the code still compiles and the dialog still looks right.

The navigation copies have a smaller version of the same problem. The gift dialog has a comment explaining that the controller is looked up at click time and that the activity must still host the nav host then. The thanks dialog has the same dependency, but the statement inside its click action has no such comment beside it. If the host id or the action id changes, two places need the same correction. I want the statement and its explanation to sit together in one place.

For the bonus card I add a private `openBonusCard(activity)` that holds the comment and the navigation call, and both OK lambdas call it. The important detail is that the call stays inside the lambda. If I resolved the controller while building the dialog and captured it, the lookup would move from click time to creation time. It could then fail earlier, or keep a controller that is no longer the right one. With the call inside the lambda, the timing is exactly what it is now.

For the order pair I add a private `orderTemplate`, which takes the resources, three string ids and the two lambdas. It sets the title, both button labels, both flags and both click actions, and it stops before `build()`. Each public function then adds the one thing that is its own: the success dialog calls `imageId` with `ic_checkout_success`, and the error dialog calls `description` with `payment_error_description`. After that, each of them builds.

I considered letting the shared function return a finished `TemplateBeautyDialog`, with an optional description and an optional image. That would need conditions for values that are absent, or some placeholder to pass to the setters. The success dialog sets no description today, and setting an empty one might not look the same as leaving it unset. Returning the unfinished template avoids that question, because a setter that is not called today is still not called.

The shared function has an expression body with an inferred return type, because it simply returns what the fluent chain yields. It is private, so the inferred type does not become part of what other classes depend on. The one assumption is that the setters all return the same builder type. The present chains support this, since they already mix these setters in different orders and call `build()` at the end, but the compiler will settle it.

The order of the setter calls does shift a little. In the success dialog, `imageId` comes before the click actions today and will come after them. In the error dialog, `description` comes right after `title` today and will follow the button setup. These are probably plain setters that each store one value, in which case the order has no effect. It is still worth a quick look at the builder to confirm that neither of them resets anything.

Take the success dialog with an `okAction` that records "history" and a `cancelAction` that records "shopping". Today the title comes from `dialog_order_success`, the OK label from `orders_history` and the close label from `orders_checkout_more`. Pressing OK records "history" and pressing close records "shopping". With the shared template, the same three ids go in as `titleId`, `okTextId` and `closeTextId`, and the same lambdas run behind the same buttons. Both flags are still false, and the image is still `ic_checkout_success`.

For the error dialog, the ids are `payment_error_title`, `payment_repeat_button` and `cancel`, and the description stays with the public function. The risk here is mixing up arguments: three of them are plain `Int` values and two are lambdas of the same type, so a swap would compile. A swapped pair of actions would make the cancel button retry the payment. That is why I pass everything after `resources` by name at both call sites.

Neither public order function changes its parameters or its return type. `PaymentFragment` calls both of them, and it should compile and behave as before. The gift and thanks functions also keep their signatures. The helper still holds no state: the shared template is created anew on each call, so two dialogs never share a builder or each other's lambdas.

I leave the remaining setup of the gift and thanks dialogs where it is. Their titles, messages and button labels are content that belongs to each dialog, not a rule that the two must agree on. Folding them into another shared function would mostly move string ids around. The header comment does need a small addition, because it describes how the order dialogs treat their buttons and should now also say that they start from one shared template that is neither closable nor cancelable.

A test should pin down the order pair first: for each dialog, OK runs only `okAction`, close runs only `cancelAction`, and both flags are off. It should also check that the image appears only on the success dialog and the description only on the error dialog. For the bonus card, a test should build the gift and thanks dialogs before a controller is available, attach one afterwards, press OK, and expect navigation to `to_bonusCard`. That sequence would catch a lookup that has slipped to creation time.

@@ -4,7 +4,7 @@
  * activity's resources. The helper holds no state, and every call creates a new dialog. The gift
  * and thanks dialogs navigate to the bonus card screen on OK, and the auth dialog publishes a
  * logout event on the global bus. The two order dialogs hand both buttons to lambdas supplied by
- * the caller.
+ * the caller, and both start from one shared template that is neither closable nor cancelable.
  */
 package club.dalvevan.vdh.view
 
@@ -31,9 +31,7 @@
             .description(resources.getString(R.string.gift_dialog_message))
             .onOkBtnText(resources.getString(R.string.gift_dialog_ok))
             .onOkBtnClickAction {
-                // The controller is looked up at click time, so the activity must still host
-                // activity_main_ft_nav_host then.
-                Navigation.findNavController(activity, R.id.activity_main_ft_nav_host).navigate(R.id.to_bonusCard)
+                openBonusCard(activity)
             }
             .onCloseBtnText(resources.getString(R.string.cancel))
             .build()
@@ -53,7 +51,7 @@
             .description(resources.getString(R.string.thanks_dialog_subtitle))
             .onOkBtnText(resources.getString(R.string.thanks_dialog_btn))
             .onOkBtnClickAction {
-                Navigation.findNavController(activity, R.id.activity_main_ft_nav_host).navigate(R.id.to_bonusCard)
+                openBonusCard(activity)
             }
             .onCloseBtnText(resources.getString(R.string.close))
             .build()
@@ -81,20 +79,15 @@
      */
     fun getOrderConfirmDialog(activity: Activity, okAction: () -> Unit, cancelAction: () -> Unit): TemplateBeautyDialog {
         val resources = activity.resources
-        return DialogBuilder(DialogBuilder.DialogType.LARGE)
-            .getDialog()
-            .title(resources.getString(R.string.dialog_order_success))
-            .onOkBtnText(resources.getString(R.string.orders_history))
-            .isClosable(false)
-            .isCancelable(false)
+        return orderTemplate(
+            resources,
+            titleId = R.string.dialog_order_success,
+            okTextId = R.string.orders_history,
+            closeTextId = R.string.orders_checkout_more,
+            okAction = okAction,
+            cancelAction = cancelAction
+        )
             .imageId(R.drawable.ic_checkout_success)
-            .onOkBtnClickAction {
-                okAction()
-            }
-            .onCloseBtnText(resources.getString(R.string.orders_checkout_more))
-            .onCloseBtnClickAction {
-                cancelAction()
-            }
             .build()
     }
 
@@ -105,21 +98,51 @@
      */
     fun getOrderErrorDialog(activity: Activity, okAction: () -> Unit, cancelAction: () -> Unit): TemplateBeautyDialog {
         val resources = activity.resources
-        return DialogBuilder(DialogBuilder.DialogType.LARGE)
-            .getDialog()
-            .title(resources.getString(R.string.payment_error_title))
+        return orderTemplate(
+            resources,
+            titleId = R.string.payment_error_title,
+            okTextId = R.string.payment_repeat_button,
+            closeTextId = R.string.cancel,
+            okAction = okAction,
+            cancelAction = cancelAction
+        )
             .description(resources.getString(R.string.payment_error_description))
-            .onOkBtnText(resources.getString(R.string.payment_repeat_button))
-            .isClosable(false)
-            .isCancelable(false)
-            .onOkBtnClickAction {
-                okAction()
-            }
-            .onCloseBtnText(resources.getString(R.string.cancel))
-            .onCloseBtnClickAction {
-                cancelAction()
-            }
             .build()
     }
 
+    /**
+     * Opens the bonus card screen; shared by the OK buttons of the gift and thanks dialogs.
+     */
+    private fun openBonusCard(activity: Activity) {
+        // The controller is looked up at click time, so the activity must still host
+        // activity_main_ft_nav_host then.
+        Navigation.findNavController(activity, R.id.activity_main_ft_nav_host).navigate(R.id.to_bonusCard)
+    }
+
+    /**
+     * Common part of the two order dialogs: a large template with isClosable and isCancelable
+     * turned off, so that the user answers with one of the two buttons. The caller adds what is
+     * specific to its dialog and builds it.
+     */
+    private fun orderTemplate(
+        resources: Resources,
+        titleId: Int,
+        okTextId: Int,
+        closeTextId: Int,
+        okAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) = DialogBuilder(DialogBuilder.DialogType.LARGE)
+        .getDialog()
+        .title(resources.getString(titleId))
+        .onOkBtnText(resources.getString(okTextId))
+        .isClosable(false)
+        .isCancelable(false)
+        .onOkBtnClickAction {
+            okAction()
+        }
+        .onCloseBtnText(resources.getString(closeTextId))
+        .onCloseBtnClickAction {
+            cancelAction()
+        }
+
 }
